Once a quote stop time is picked in the subscription filter dialog, it cannot be removed again. The only way back is cancel, which also throws away the status, type and keyword choices. Users need a way to clear just the date and keep the rest of the filter.

In initDataDialog, the date label has a click listener and nothing else. The click opens a DatePickerDialog, and its callback writes a formatted "year-month-day" string into the label and into option through setQuoteStopTime. Nothing ever writes an empty value back. Once the option carries a stop time, it keeps one for as long as the dialog edits it. The cancel button does not help. Through initBtn it reports a new empty FilterOption, so the user also loses the status, project type and keyword they set. The no-date state already exists: with an empty stored time, the label shows R.string.end_day_txt and the picker starts on today. The user just has no way to return to it.

I want a long press on tvDate to clear the date. I considered adding a neutral "clear" button to the DatePickerDialog, but that needs a label, and no suitable string resource is used here. A long press needs no new resource and keeps the gesture on the control that shows the value. The handler sets the label back to R.string.end_day_txt and stores an empty string. An empty string matches what the keyword watcher stores for an empty field, and it passes the TextUtils.isEmpty check in initDataDialog the next time the dialog opens. The handler also resets the captured calendar to the current time, so the next picker opens on today, as it does when no time was stored. The calendar is never reassigned, only mutated, so the lambda can still capture it. Returning true consumes the long press, so a plain click does not fire as well.

For example, with a stored stop time of "2024-3-5", the label shows "2024-3-5" today and stays that way unless the user picks another date. After a long press, the label shows the placeholder, getQuoteStopTime returns "", and pressing filter reports the unchanged status, type and keyword with no stop time. Picking a date afterwards works as before. The pick callback still leaves the calendar alone, so its existing comment stays true.

The class header comment lists the controls, so it should mention the long press too. A test should check that after a long press the option's stop time is empty, the label shows the placeholder, and the other fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored filter dialog that edits a caller-supplied FilterOption and then hands it to a
  * Consumer. The option is edited through a status spinner, a project-type spinner, a date picker
- * for the quote stop time and a keyword field. The constructor inflates the layout and sizes the
+ * for the quote stop time (a long press on the date label clears it again) and a keyword field.
+ * The constructor inflates the layout and sizes the
  * window. initView must then be called with a tab code and the option; it stores the option before
  * wiring each control, because every control writes into that same object as the user changes it.
  * The filter button passes the edited option to the callback, the cancel button passes a new empty
@@ -203,6 +204,14 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             dialog.show();
         });
+        binding.tvDate.setOnLongClickListener(v -> {
+            // A long press removes the stop time: the label returns to the placeholder, the option
+            // stores an empty string and the next picker opens on today again.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            binding.tvDate.setText(R.string.end_day_txt);
+            option.setQuoteStopTime("");
+            return true;
+        });
     }
 
     private void initKeyword(FilterOption option) {
